The barcode scanning screen gives the user no control over the camera. The viewfinder ignores touches, so someone facing a small, distant or blurred barcode can only move the phone or give up and open the form by hand. Let the user work the viewfinder directly: pinching should zoom in and out within what the camera supports, a single tap should focus on the touched spot, and a double tap should return to normal magnification. Gestures made while no camera is running must be harmless. Scanning, the permission request and the form button should behave as they do today.

The screen currently treats the camera as something it switches on and then forgets. In startCamera the three use cases are passed to cameraProvider.bindToLifecycle, and the Camera object that this call returns is dropped. That object is the only handle the fragment gets to zoom, focus and metering. Without it nothing in this code can adjust the picture once the preview is running, so the user has whatever framing and focus the device picks.

That matters because decoding depends on the picture. A barcode that fills only a small part of the frame gives the analyzer few pixels per bar, and moving closer can take the code inside the minimum focus distance of the lens. Zooming from a distance at which the lens can focus is the usual way out, and a tap on the code helps when autofocus has settled on the background. The remaining way forward on this screen is buttonForm, which opens the form with a null code and so probably leaves the user to type it.

The first thing I need is to keep the return value of bindToLifecycle in a nullable camera property. It starts as null because binding happens well after the view appears: there is a delay, possibly a permission dialog, and then the provider future. A user can easily touch the viewfinder during that time. A lateinit property would throw in that case, whereas a nullable one lets each gesture handler return early.

The property also has to be right when binding fails. The try block calls unbindAll first and bindToLifecycle second, and an exception from the second call goes to viewModel.handleError. If a camera from an earlier startCamera call stayed in the property, gestures would then go to a camera with no use cases attached. I therefore set camera to null directly after unbindAll and assign it again only when bindToLifecycle returns.

For the controls themselves I considered buttons or a slider. Those need new views in the layout and new labels, while the gestures are the ones people already know from camera apps and need nothing beyond the existing viewfinderView. The view already supplies the surfaceProvider for the preview, and CameraX's PreviewView, which this almost certainly is, also offers a meteringPointFactory. That factory converts view coordinates into sensor coordinates, so I do not have to handle rotation or scale type myself.

CameraX also has a CameraController that brings pinch and tap handling with it. Adopting it would mean handing over the ownership of preview, capture and analysis that startCamera now sets up explicitly, which is a much larger change than the need justifies. Two platform detectors, ScaleGestureDetector and GestureDetector, fed from one touch listener on the viewfinder, leave the binding sequence as it is.

Zoom is relative: each onScale callback supplies a scaleFactor, and zoomBy multiplies the current zoomRatio by it. I read the current ratio from cameraInfo.zoomState each time instead of keeping my own copy. CameraX can reset the zoom when the camera is closed and reopened, and a private copy would then make the next pinch jump. setZoomRatio updates that state immediately when it is called on the main thread, which is where touch callbacks arrive, so successive factors accumulate correctly.

The result has to stay inside minZoomRatio and maxZoomRatio, because CameraX rejects a ratio outside that range through a failed future, and the pinch would appear to stall just short of the limit. Take a camera whose range is 1.0 to 8.0. At a ratio of 1.0, a pinch with scaleFactor 1.5 gives 1.5. At 6.0 the same factor gives 9.0, which zoomTo clamps to 8.0. With the present lines both pinches do nothing, because no listener in this code receives them.

The double tap goes through the same zoomTo with a ratio of 1f. I use 1f and not minZoomRatio because devices that reach an ultra-wide lens through the same logical camera can report a minimum below 1, and the user expects the normal view, not the widest one. On a camera with a range of 0.6 to 8.0 that is at 4.0, a double tap gives 1.0. The clamp still applies, so an unusual range cannot cause a rejected request.

Having both single and double taps affects which callbacks I use. onSingleTapUp would fire on the first tap of every double tap and start a needless focus sweep just before the zoom resets, so I focus in onSingleTapConfirmed instead. The cost is the short double-tap timeout before focusing begins, which is acceptable here. ScaleGestureDetector also has a quick-scale mode that starts from a double tap followed by a drag, so I switch it off to keep the double tap unambiguous.

Pinches and taps should not trigger each other either. GestureDetector cancels its pending tap as soon as a second finger goes down, so lifting the fingers after a pinch does not refocus. Both detectors can therefore receive every event without extra state in the listener. The listener returns true, since the detectors need the whole event sequence, and this means touches on the viewfinder no longer reach the views behind it. I still have to check the layout for an overlay that covers the viewfinder, because such a view could take the touches first.

For focus I build a FocusMeteringAction from the point with its default settings, so exposure and white balance are metered there as well, which also helps with a barcode in shadow. By default the action cancels itself after a few seconds and continuous autofocus resumes, which is what I want when the user moves on to another code. A camera that supports none of the focus, exposure and white balance regions reports the request through a failed future. I ignore that result, because there is nothing useful to tell the user and scanning continues regardless.

Scanning should be otherwise unaffected. The same selector and the same three use cases are passed to bindToLifecycle, and I only keep what it returns. Zoom applies to the camera as a whole, so the analyzer receives the same magnified picture the user sees in the preview. The observer for scanned codes depends on navigateToForm accepting a String, and I do not touch that function. The setOnClickListener on buttonForm stays as it is, so the manual route to the form still works.

A test should pin down the arithmetic and the early returns. With a fake camera whose range is 1.0 to 8.0, a factor of 1.5 applied at 6.0 must request 8.0, and a double tap from there must request 1.0. A pinch, a tap and a double tap sent to the viewfinder before binding must neither throw nor reach a camera. Focus is better checked on a device, by tapping a nearby code in front of a distant background and confirming that it sharpens, and that a double tap does not start a focus sweep.

@@ -9,15 +9,21 @@
 package it.torralin.hb3.evmera.ui.rav
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -55,6 +61,12 @@
     var toast: Toast? = null
 
     /**
+     * Camera returned by bindToLifecycle. It is null until the use cases are bound and after a
+     * failed binding; the viewfinder gestures do nothing in that case.
+     */
+    private var camera: Camera? = null
+
+    /**
      * Single background thread on which BarcodeAnalyzer processes frames; it is shut down in
      * onDestroy.
      */
@@ -126,6 +138,8 @@
 
         binding.cameraHelp.text = viewModel.getLabel(getString(R.string.rav_scan_barcode))
 
+        setupViewfinderGestures()
+
         binding.buttonForm.setOnClickListener {
             navigateToForm(null)
         }
@@ -196,6 +210,83 @@
         cameraExecutor.shutdown()
     }
 
+    /**
+     * Pinch zooms, a single tap focuses on the touched point and a double tap goes back to the
+     * normal magnification.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupViewfinderGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts from a double tap, which is reserved for resetting the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Confirmed taps only, so the first tap of a double tap does not move the focus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(1f)
+                    return true
+                }
+            }
+        )
+
+        binding.viewfinderView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio, read from the camera because CameraX may reset it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        zoomTo(currentRatio * scaleFactor)
+    }
+
+    /**
+     * Applies the ratio after limiting it to the range of the camera, since setZoomRatio rejects
+     * values outside it.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and meters on a point given in viewfinder coordinates. The result is ignored: a
+     * camera without autofocus refuses the request and scanning goes on.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.viewfinderView.meteringPointFactory.createPoint(x, y)
+
+        boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+    }
+
     private fun startCamera() {
         // The listener runs on the main executor once the provider future has completed, so get()
         // inside it returns without blocking.
@@ -238,9 +329,11 @@
                 try {
                     // Scollego qualsiasi altro use case
                     cameraProvider.unbindAll()
+                    // Stays null if the binding below fails, so the gestures are ignored.
+                    camera = null
 
                     // Associazione al lifecycle
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         this,
                         cameraSelector,
                         preview,
